Pressing a text field that does not yet have focus also acts on the press position, so a selection the user left there can be lost. Let the creator of the handler choose that such a press only requests focus. Existing callers must keep today's behaviour.

When the field state's b() is false, the handler calls focusRequester.b() and then carries on. As the class comment says, it next hands the position to the manager in Selection mode or places a collapsed selection at the pressed offset. One press therefore does two jobs: it asks for focus and it moves the selection. Someone returning to a field to continue with a selected range can lose that range just by tapping back in, and the six constructor arguments offer no way to ask for anything else.

I want this as a choice made at construction, alongside readOnly and enabled, because both behaviours are reasonable for different fields. Reusing enabled would not work: it is a fixed flag for the handler, whereas this depends on what b() says at the moment of the press. The natural spot is the branch that has just called focusRequester.b(), since that is the only point where the handler knows the press found b() false. Returning from there leaves the else branch with the controller untouched.

Take a field whose selection runs from 2 to 5, with b() false, and a press that lands on offset 7. Today, if b() has turned true after the focus request, the handler is enabled and the mode is not Selection, the range becomes 7 to 7. With keepSelectionOnFocus true, the handler returns right after focusRequester.b() and does not touch the range itself. A second press, finding b() true, skips that branch and moves the cursor as usual.

The six-argument constructor has to stay, passing false, so existing construction keeps its behaviour. The class comment also needs a sentence about the early stop. A test should pin three cases: the option on with b() false requests focus and neither calls the manager nor sets a new value; the option on with b() true still handles the position; and the six-argument form still places the selection after requesting focus.

@@ -2,6 +2,7 @@
  * Handles a pointer press at a position on a text field. It first calls focusRequester.b() when
  * the field state's b() is false, or the controller's b() otherwise. Then it either hands the
  * position to the manager in Selection mode or places a collapsed selection at the pressed offset.
+ * With keepSelectionOnFocus set, a press that finds b() false stops after focusRequester.b().
  */
 package app.input;
 
@@ -15,8 +16,14 @@
     public final boolean enabled;
     public final G.x0_2 manager;
     public final S0.u_2 offsetMapping;
+    // When true, a press that has to request focus does nothing else with its position.
+    public final boolean keepSelectionOnFocus;
 
     public PointerSelectionHandler(u0_2 state, j0.q_2 focusRequester, boolean readOnly, boolean enabled, G.x0_2 manager, S0.u_2 offsetMapping) {
+        this(state, focusRequester, readOnly, enabled, manager, offsetMapping, false);
+    }
+
+    public PointerSelectionHandler(u0_2 state, j0.q_2 focusRequester, boolean readOnly, boolean enabled, G.x0_2 manager, S0.u_2 offsetMapping, boolean keepSelectionOnFocus) {
         super(1);
         this.state = state;
         this.focusRequester = focusRequester;
@@ -24,6 +31,7 @@
         this.enabled = enabled;
         this.manager = manager;
         this.offsetMapping = offsetMapping;
+        this.keepSelectionOnFocus = keepSelectionOnFocus;
     }
 
     @Override
@@ -34,6 +42,10 @@
         // true and the field is not read-only, and a null controller is skipped.
         if (!fieldState.b()) {
             this.focusRequester.b();
+            // Stop before b() is read again, since the request may already have made it true.
+            if (this.keepSelectionOnFocus) {
+                return e2.y_2.a;
+            }
         } else if (!this.readOnly) {
             E0.c1_2 controller = fieldState.c;
             if (controller != null) {
